A real-valued parameter described with both a minimum and a maximum gets no input widget in the parameter editor, so it cannot be changed there. Colors and strings described with both bounds have the same gap. Each should be editable with its type's usual widget. A typed real outside its bounds should become the nearest bound, and the field should show it. Bounded integers keep their slider.

The constructor enters its bounds branch whenever `minimumValue` and `maximumValue` are both set, but inside that branch it only creates something when `valueType` is 1. Any other type with two bounds is caught there, skips the inner test and never reaches the later branches that pick a widget by type alone. `component` is not assigned in that path. `newValue` has the same shape: the bounds branch takes the call and then does nothing unless the type is 1. `ParameterEditorFactory` constructs this editor, so it probably receives one with nothing to lay out.

The cause is that the outer condition is wider than the one case it serves. I move the type test into it, so that only integers take the slider branch and everything else falls through to the type branches. Colors and strings recover the same way. The alternative is a slider for reals, but `createSlider` is given int bounds here, so a real would need a scale and a step that the description does not obviously supply. `updateValue` already parses typed text for type 2, so a text field is the form the class is prepared for. Both conditions have to change together: if only the constructor did, a bounded real would get a field that `newValue` never fills.

Take a real with bounds 0.5 and 2.0 and a stored 1.25. At present the constructor enters the bounds branch, finds type 2 and creates nothing, and `newValue` skips 1.25 as well. With the narrowed conditions both pass on to the type branches, and the field can show 1.25. An integer with bounds 0 and 255 satisfies the new condition just as it did the old pair, so it gets the same slider.

A slider cannot leave its range, but a text field can, so making bounded reals editable opens a way to store 5.0 against a maximum of 2.0. `updateValue` therefore limits the parsed number when both bounds exist: 5.0 becomes 2.0 and 0.1 becomes 0.5. I also write the limited number back into the field, because if 2.0 is already stored, `setValue` probably sees no change and nothing would refresh the text. A number inside the bounds leaves the text alone, and a real lacking either bound is stored as before. With nothing stored, unparsable text falls back to 0, which here becomes 0.5. A stored value already out of range is pulled in the next time the field is committed.

A bound whose text is not a number throws while parsing, and the existing catch for `RuntimeException` should log that. Tests should pin down that a bounded real, color and string each get a component, that a bounded integer still gets a `JSlider`, and that typing 5.0 in the example leaves 2.0 both stored and displayed, including when 2.0 was stored beforehand. The header comment describes the order of the checks, so it needs to say that the bounds count for integers only.

@@ -1,6 +1,6 @@
 /*
  * Edits one modifier parameter with a widget chosen once in the constructor from the parameter
- * description. Possible values are checked first, then a minimum and maximum pair, then the value
+ * description. Possible values are checked first, then the bounds of an integer, then the value
  * type alone. newValue pulls the stored value into that widget, and the listener methods push user
  * input back through setValue, which stores it and notifies the other editors sharing the context.
  * For colors, a click opens a chooser, and an optional dropper button from the desktop's standard
@@ -127,15 +127,14 @@
             // The listener is added after filling, so the addItem calls above never reach
             // actionPerformed.
             cbParam.addActionListener(this);
-        } else if (minimumValue != null && maximumValue != null) {
+        } else if (valueType == 1 && minimumValue != null && maximumValue != null) {
             // Create editor
-            if (valueType == 1) {
-                // Bounds are parsed from their text form, e.g. a minimum of 0 and a maximum of 255
-                // give a slider from 0 to 255.
-                component = OrbitComponents.createSlider(new Integer(minimumValue.toString()).intValue(),
-                        new Integer(maximumValue.toString()).intValue());
-                ((JSlider) component).addChangeListener(this);
-            }
+            // Only integers get a slider; other bounded types use the widget of their type below.
+            // Bounds are parsed from their text form, e.g. a minimum of 0 and a maximum of 255
+            // give a slider from 0 to 255.
+            component = OrbitComponents.createSlider(new Integer(minimumValue.toString()).intValue(),
+                    new Integer(maximumValue.toString()).intValue());
+            ((JSlider) component).addChangeListener(this);
         } else if (valueType == 4) {
             component = OrbitComponents.createPanel(new BorderLayout());
             // The preview turns gray when disabled and shows the stored color when enabled, so
@@ -216,10 +215,10 @@
                     return;
                 }
             }
-        } else if (minimumValue != null && maximumValue != null) {
+        } else if (valueType == 1 && minimumValue != null && maximumValue != null) {
             // The slider notifies stateChanged only when its value moves, and setValue then finds
             // that value already stored.
-            if (valueType == 1 && val != null) {
+            if (val != null) {
                 ((JSlider) component).setValue((Integer) val);
             }
         } else if (valueType == 4) {
@@ -254,7 +253,19 @@
 
             } else if (valueType == 2) {
                 double vald = (getValue() == null) ? 0 : ((Double) getValue()).doubleValue();
-                setValue(new Double(Numbers.getDouble(str, vald)));
+                double number = Numbers.getDouble(str, vald);
+                if (minimumValue != null && maximumValue != null) {
+                    // A text field does not keep a real inside its bounds, so the nearest bound
+                    // replaces a number outside them and the field shows what is stored.
+                    double min = new Double(minimumValue.toString()).doubleValue();
+                    double max = new Double(maximumValue.toString()).doubleValue();
+                    double bounded = Math.max(min, Math.min(max, number));
+                    if (bounded != number) {
+                        number = bounded;
+                        ((JTextField) component).setText("" + number);
+                    }
+                }
+                setValue(new Double(number));
             }
         } catch (RuntimeException e) {
             // Failures while parsing or storing are logged rather than thrown, so the event
